Several German messages repeat the same wording by hand. The rule about which commands must run on a manager machine is written out in full in three rows, and the comment above the table asks maintainers to copy a change from one row to another while naming only two of them. The command name and the authentication subcommand are also retyped in many rows. Please arrange the table so that shared wording has a single source and cannot drift apart. Every message must read exactly as it does today, and looking messages up must not become slower.

The weak spot is the comment above messageList. It says that notManager ends with the help15 sentence word for word and that a change to one should be copied to the other. So the agreement between these rows rests on someone reading the comment and acting on it. The comment is also incomplete: installationPass_OK_notManager ends with the same sentence, and nothing there tells a maintainer to touch it as well.

A concrete case shows the cost. Suppose someone corrects the rule in help15, because another subcommand becomes usable away from the manager, and follows the comment by copying the new sentence into notManager. Under the present lines installationPass_OK_notManager still ends with "Alle ConfigService-Befehle außer help und setAuthenticationPw müssen an Managermaschinen gerichtet werden." A user who sets the authentication password on such a machine then reads a rule that contradicts the help text. With one source for the sentence, all three rows take the correction together.

The two non-manager messages share more than the ending. Both contain "Diese Maschine ist keine Managermaschine." followed by two spaces and then the rule. I give that opening its own constant, NOT_MANAGER, and the rule another, MANAGER_ONLY. They have to be separate because help15 states the rule alone. The two spaces stay inside NOT_MANAGER, since the text must not change, and a comment says they are there on purpose so that nobody trims them as a typo.

The same thinking applies to the words a user types. ConfigService opens all six usage rows from help1 to help12 and also stands inside the rule. The subcommand setAuthenticationPw appears in badCommand, in help10 and in the rule. These are literal input, not German prose, so a misspelling in one row would send the user to a command that does not exist. COMMAND and SET_AUTH_PW hold them once, and their comments say they must not be translated, which is the mistake most likely in a language table.

I stop there deliberately. The other subcommands in the usage rows, such as get, set and setPw, appear only as short words there and in badCommand, and splitting those strings further would make the rows hard to read for whoever maintains the German. FullAttributeScan does occur in both valid and valid1, but those two rows are neighbours and the name belongs to a property, not a command, so I leave them as they are. The goal is to remove the copies that are easy to miss, not every repeated word.

I consider building the long messages at lookup time, for example by having one row refer to another key, and decide against it. Callers probably fetch these messages with a plain getString and expect finished text, so a reference would need resolving somewhere, and it would add work to each lookup. Private static final Strings joined with + from literals and other such constants are compile-time constants in Java. The compiler folds each row into one finished literal, so filling the table costs no concatenation and a lookup does what it does now.

The values confirm that nothing moves. For help10 the present row gives "ConfigService setAuthenticationPw <Neues Authentifizierungskennwort>". The new row joins COMMAND, a space, SET_AUTH_PW and " <Neues Authentifizierungskennwort>", which gives the same characters. For help15 the present literal and MANAGER_ONLY are equal as well: "Alle ", then the command name, then "-Befehle außer help und ", then the subcommand, then " müssen an Managermaschinen gerichtet werden." The spaces on either side of each join are the only place where a slip is likely, so I check those first.

Two Java details matter. The constants must be declared above messageList, because a static initialiser may not refer by simple name to a field declared further down. They also stay private and outside the table, so they are neither new keys nor visible to other classes. The keys and the row order stay as they are, and the comment above the table has to change, because its instruction to copy by hand is no longer true. I replace that part with a statement of which rows draw on the shared text.

A test should pin the finished strings, not how they are assembled. It can load the German bundle and compare badCommand, the six usage rows, notManager, installationPass_OK_notManager and help15 with full expected literals, including the two spaces in the non-manager messages. It is also worth asserting that both non-manager messages end with the value of help15, since that is the relation the old comment asks people to keep and the one that would otherwise break unnoticed.

@@ -25,16 +25,37 @@
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
+     * The command name exactly as the user types it, so it must not be translated.
+     */
+    private static final String COMMAND = "ConfigService";
+    /**
+     * The subcommand that sets the authentication password. It is typed by the user as well and
+     * must not be translated.
+     */
+    private static final String SET_AUTH_PW = "setAuthenticationPw";
+    /**
+     * Tells the user that this is not a manager machine. MANAGER_ONLY always follows it, and the
+     * two spaces at the end are the intended gap between the sentences.
+     */
+    private static final String NOT_MANAGER = "Diese Maschine ist keine Managermaschine.  ";
+    /**
+     * The rule about which commands need a manager machine. help15 is this sentence alone, and
+     * both messages for other machines end with it.
+     */
+    private static final String MANAGER_ONLY = "Alle " + COMMAND + "-Befehle außer help und " +
+    SET_AUTH_PW + " müssen an Managermaschinen gerichtet werden.";
+    /**
      * Each row is a {key, value} pair of Strings, and row order has no effect on lookup. A null
      * key or value makes the first lookup throw NullPointerException, and a repeated key keeps
-     * only its last row. notManager ends with the help15 sentence word for word, so a change to
-     * one should be copied to the other.
+     * only its last row. Wording that several rows share comes from the constants above, so
+     * notManager, installationPass_OK_notManager and help15 cannot disagree. The constants are
+     * joined at compile time, which leaves one finished String per row.
      */
     private static final Object[][] messageList = {
         { "invalid", "Ungültige Anzahl an Parametern" },
         { "saved", "Merkmal erfolgreich gespeichert" },
         { "errorSaving", "Fehler beim Speichern des Merkmals" },
-        { "badCommand", "Ungültiger Befehl. Gültige Werte sind get, set, display, setPw, setSinglePw und setAuthenticationPw."  },
+        { "badCommand", "Ungültiger Befehl. Gültige Werte sind get, set, display, setPw, setSinglePw und " + SET_AUTH_PW + "."  },
         { "badProperty", "Das zu setzende Merkmal wird nicht unterstützt." },
         { "badValue", "Der zu setzende Merkmalwert wird nicht unterstützt." },
         { "gotOk", "Der Wert ist: " },
@@ -47,12 +68,12 @@
         { "header", "Toolkit für IBM Tivoli Storage Productivity Center for Fabric" },
         { "header1", "Befehlszeilenschnittstelle - Version 1 Release 3 Stand 0" },
         { "help", "KONFIGURATIONSSERVICE-BEFEHLE" },
-        { "help1", "ConfigService display" },
-        { "help2", "ConfigService get <Merkmalname>" },
-        { "help3", "ConfigService set <Merkmalname> <Merkmalwert>" },
-        { "help8", "ConfigService setPw <Neues Datenbankkennwort>" },
-        { "help10", "ConfigService setAuthenticationPw <Neues Authentifizierungskennwort>" },
-        { "help12", "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <Kennwort>" },
+        { "help1", COMMAND + " display" },
+        { "help2", COMMAND + " get <Merkmalname>" },
+        { "help3", COMMAND + " set <Merkmalname> <Merkmalwert>" },
+        { "help8", COMMAND + " setPw <Neues Datenbankkennwort>" },
+        { "help10", COMMAND + " " + SET_AUTH_PW + " <Neues Authentifizierungskennwort>" },
+        { "help12", COMMAND + " setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <Kennwort>" },
         { "valid", "Es können nur die folgenden Merkmale gesetzt werden: SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan und OutbandAgentMonitorInterval" },
         { "valid1", "Nur die folgenden Merkmalwerte sind für das Merkmal FullAttributeScan gültig: Never, PollNow, TimeBased, PollNowAndTimeBased und Always" },
         { "help4", "BEFEHLSBESCHREIBUNG" },
@@ -62,10 +83,10 @@
         { "help9", "Ändert das Datenbankkennwort in den eingegebenen Wert." },
         { "help11", "Ändert das Kennwort für die Authentifizierung in den Eingabewert." },
         { "help13", "Ändert das Kennwort für die Authentifizierung, den DB2- oder WAS-Benutzer oder alle gleichzeitig." },
-        { "notManager", "Diese Maschine ist keine Managermaschine.  Alle ConfigService-Befehle außer help und setAuthenticationPw müssen an Managermaschinen gerichtet werden." },
-        { "installationPass_OK_notManager", "Das Authentifizierungskennwort wurde erfolgreich festgelegt. Diese Maschine ist keine Managermaschine.  Alle ConfigService-Befehle außer help und setAuthenticationPw müssen an Managermaschinen gerichtet werden." },
+        { "notManager", NOT_MANAGER + MANAGER_ONLY },
+        { "installationPass_OK_notManager", "Das Authentifizierungskennwort wurde erfolgreich festgelegt. " + NOT_MANAGER + MANAGER_ONLY },
         { "displayHeader", "User.properties enthält die folgenden Merkmale." },
-        { "help15", "Alle ConfigService-Befehle außer help und setAuthenticationPw müssen an Managermaschinen gerichtet werden." }
+        { "help15", MANAGER_ONLY }
     };
 
     @Override
